The InMobi banner always refreshes at a fixed interval of 45, so a screen that wants slower or faster rotation cannot ask for it. Let code holding the banner choose the interval, before or while it is shown, and keep 45 when nothing is chosen.

While rendering, the code builds the banner from its placement id and immediately hands it a literal 45 as the refresh interval. The constructor takes only the activity and the listener, and the banner field is private, so nothing outside the class can influence that number. How often an ad rotates depends on the screen it sits on, which makes this a reasonable thing to leave to the owner of the banner.

I prefer a setter to a third constructor argument. AdManager creates this class with the activity and the listener, and that call should keep compiling and keep getting 45. A setter also covers a case a constructor cannot: changing the interval once the banner exists. The chosen value therefore lives in its own field, starting at 45, and rendering reads that field. If a banner is already there, the setter passes the value on to it at once as well.

The existing comment says the banner is null before rendering and after destroy, so in those states the setter only remembers the value, and the next render picks it up. With no call at all, the SDK receives 45, as it does today. With 90 set before rendering, today's lines have no way to express it and the SDK gets 45; with the field it gets 90. With 60 set on a rendered banner, the live banner receives 60 directly, and a later render uses 60 too.

I don't clamp or reject values, because the SDK probably has its own rules for very small or negative intervals and a second set here could contradict them. The header comment states a flat 45, so it has to mention the choice. A test should pin down three things: the default of 45, a value set before rendering, and a value set afterwards reaching the existing banner. A caller that only holds the base type will probably need the concrete class to use this.

@@ -1,7 +1,8 @@
 /*
  * Shows an InMobi banner of 320 by 50 dp, centered. renderInto initializes the SDK with the
  * account key on every call, passes on the last known location and builds the banner from a
- * numeric placement id with a refresh interval of 45. It then attaches a listener, calls the base
+ * numeric placement id with a refresh interval of 45, unless setRefreshInterval chose another.
+ * It then attaches a listener, calls the base
  * class's scheduleLoad and adds the banner to the group. A successful load calls cancelLoad, and a
  * failed one calls the listener's onLoaded. loadBanner sends the load request, and destroy
  * detaches the banner and clears the field.
@@ -33,8 +34,24 @@
      */
     private InMobiBanner inMobiBanner;
 
+    /**
+     * Kept across destroy, so a later renderInto uses the same interval.
+     */
+    private int refreshInterval = 45;
+
     public InMobiBanner2(Activity activity, AdLoadListener listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Sets the refresh interval for the current banner, if there is one, and for any banner that
+     * renderInto builds later. The value is passed to the SDK unchanged.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (inMobiBanner != null) {
+            inMobiBanner.setRefreshInterval(refreshInterval);
+        }
     }
 
     @Override
@@ -52,7 +69,7 @@
             // The catch below turns that into a false return before the banner exists.
             long placementId = Long.valueOf(activity.getString(R.string.key_inmobi_placement_banner));
             inMobiBanner = new InMobiBanner(activity, placementId);
-            inMobiBanner.setRefreshInterval(45);
+            inMobiBanner.setRefreshInterval(refreshInterval);
 
             // A fixed size of 320 by 50 dp, converted to pixels by DisplayUtils.dpToPxInt and
             // centered through FrameLayout parameters.
